A config entry whose key or value arrives as a JSON object or array cannot be read today: parsing stops with an error, and the whole config map goes with it. Such structured entries should be kept as their compact JSON text, the same way numbers and booleans are already kept as text.

When a field is present, readFields peeks the token and takes it as text. A boolean goes through Boolean.toString and every other token goes through in.nextString(). That works for strings, numbers and booleans. If the value is an object or an array, the peeked token is BEGIN_OBJECT or BEGIN_ARRAY, and nextString throws an IllegalStateException. SystemConfigInfo is read as the values of a Map<String, SystemConfigInfo>, so one structured entry probably makes the whole map fail. For example, a value of {"a":1} or [1,2] throws today.

I want both cases to share one small helper. It checks for BEGIN_OBJECT or BEGIN_ARRAY and in that case reads the whole element with Gson's JsonParser, then returns its toString(), which is compact JSON. Any other token falls through to the existing expression, so scalars give exactly what they give now: 30 still becomes "30" and false still becomes "false". With the helper, {"a":1} becomes the string {"a":1} and [1,2] becomes [1,2]. I considered skipping structured values the way the default case skips unknown keys. That would silently lose config, though, and callers only ever ask for getSystemConfigValue() as a string. Keeping the text lets a caller parse it later if it cares. I use new JsonParser().parse(in) rather than the static parseReader, so the code does not depend on a newer Gson release.

The null path is untouched, because notNull is checked before the helper is called. The parser consumes the whole element, so the continue that follows still leaves the reader on the next name. Nested nulls inside an object survive in the text, since JsonParser keeps them as JsonNull. writeFields still writes both fields as plain strings, so a structured value goes back out as a quoted string rather than an object. That is acceptable because no written format changes. The comment on the key case has to say that objects and arrays are kept as JSON text.

A test should read {"a":1} and [1,2] for each field and expect compact text. It should also check that 30, false and null still give "30", "false" and null, and that a following key is still read correctly after a structured value.

@@ -5,6 +5,7 @@
  */
 package com.dorbebex.global.common.entities;
 
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -57,8 +58,9 @@
                 case 24: {
                     if (notNull) {
                         // Any scalar is taken as text: a number 30 becomes "30" and a boolean
-                        // false becomes "false". A JSON null clears the key.
-                        this.systemConfigKey = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // false becomes "false". An object or array is kept as its compact
+                        // JSON text. A JSON null clears the key.
+                        this.systemConfigKey = readText(in);
                         continue;
                     } else this.systemConfigKey = null;
 
@@ -67,7 +69,7 @@
 
                 case 748: {
                     if (notNull) {
-                        this.systemConfigValue = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        this.systemConfigValue = readText(in);
                         continue;
                     } else this.systemConfigValue = null;
 
@@ -85,4 +87,16 @@
         }
     in.endObject();
 }
+
+    /**
+     * Reads the next non-null value as text. Scalars are read as before; an object or array is
+     * consumed whole and returned as its compact JSON text.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return new JsonParser().parse(in).toString();
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
